In the string and plural resources built here, every translated item states its language twice: once as the qualifier and once inside the long path to the strings file. The two can drift apart without any complaint from the compiler, and a mismatch would quietly show one language's text to readers of another. The repeated paths also bury the offset and length, the only values that really differ between entries. Each translated item should state its language once, with its offset and length easy to see. The resources returned must stay exactly as they are today.

Each of the six resources here is built from a `setOf` with five `ResourceItem` entries. Four are translations for de, fr, it and ja, and the fifth has `emptySet()` as its qualifiers and serves as the default. A translated entry passes `ResourceSets.singleResourceSet("de")`, then a full path that ends in `values-de/strings.commonMain.cvr`, then an offset and a length. Across the six resources that makes 24 translated entries, all with the same shape.

The weakness is that the language code appears twice in each of those entries and nothing ties the two together. Both are plain string literals, so an entry with the qualifier "it" and a path through `values-fr` compiles just as well as a correct one. The offset and length are positions inside one particular file, so such an entry would probably either show text in the wrong language or read bytes that do not belong to the entry at all. I see no such mismatch in the present entries, so this is about making the mistake impossible to write rather than repairing a wrong value.

The second cost is readability. In a line such as the German one for `perps_cta_long`, the only facts particular to that entry are "de", 234670L and 34L, and the numbers sit at the far end of a long path. Those numbers are what a maintainer has to compare and update when a strings file changes, so they should be the first thing the eye lands on.

I want a small private function, `translatedItem`, that takes the language, the offset and the length and returns the `ResourceItem`. It passes the language to `ResourceSets.singleResourceSet` and also inserts it into the `values-` directory of the path. One argument then decides both, and a call reads as `translatedItem("de", 234670L, 34L)`. It needs no state from `AnimatedSectionUpdate`, so I make it private at file level, just above the class.

A function that builds the whole set from five offset and length pairs would be shorter still, but its calls would be rows of ten bare numbers, or would need named pairs for every language. It would also fix the list of languages in its signature. Keeping `setOf` with one call per language preserves the present layout, and adding a language to a single resource remains a one-line job. Looping over a list of language codes has the same drawback, because the numbers would have to be matched to the codes by position.

I leave the four-argument shape of the problem alone for the default entry. It has an empty qualifier set and lives in the plain `values` directory, with no language suffix, so it never states a language twice. Serving it from the same function would take a nullable language and a branch for both the qualifier and the directory, which makes the function harder to read for the sake of six lines that cannot disagree with themselves. The comment on the function says why the default is built separately.

Take the German item of the plural `period_x_days`. Today it is a `ResourceItem` with the single qualifier set for "de", the path ending in `values-de/strings.commonMain.cvr`, offset 291 and length 57. With the new function, `translatedItem("de", 291L, 57L)` passes "de" to the same `singleResourceSet` call and puts "de" after `values-`, so the path comes out character for character the same, and 291 and 57 go through untouched. The Japanese item for `loyalty_cashback_overview_item_cashback_title` works the same way: 184475 and 85 stay paired with "ja" and the `values-ja` file.

The order of the entries in each `setOf` stays as it is, with the default last, and so do the resource keys. The path of a translated item is now put together at run time instead of being a single literal, but that is one short concatenation per item, beside a new `ResourceItem` that is created anyway. One small loss is that a text search for `values-de` no longer finds these entries, although searching for `translatedItem("de"` does.

The function assumes that a translation is described by exactly one language qualifier and that its directory suffix is the same text. That holds for all four languages used here. A regional variant would probably need two qualifiers and a differently written directory name, so it should not be forced through this function. I see no reason to prepare for that case now.

A test should pin the items of each of the six resources: for every language, the qualifier set, the full path, the offset and the length, plus the default item with its empty set. The expected paths should be written out as literals, because a test that builds them from the language would repeat the logic it is meant to check. If `ResourceItem` compares by value, which I still have to check, comparing whole sets is enough; otherwise the test has to compare the fields.

@@ -23,6 +23,19 @@
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Points at one entry in the compiled strings file of a translation. The language selects both the
+ * qualifier and the values directory, so the two always agree. The default item has no qualifier
+ * and lives in the plain values directory, so it is built directly instead of through here.
+ */
+private fun translatedItem(language: String, offset: Long, length: Long): ResourceItem =
+    ResourceItem(
+        ResourceSets.singleResourceSet(language),
+        "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+        offset,
+        length,
+    )
 
 // Builds one of several lazily created serializers or string resources, picked by the selector.
 class AnimatedSectionUpdate(val selector: Int) : Function0<Any> {
@@ -99,10 +112,10 @@
                 "plurals:period_x_days",
                 "period_x_days",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 291L, 57L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 283L, 61L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295L, 65L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 215L, 40L),
+                    translatedItem("de", 291L, 57L),
+                    translatedItem("fr", 283L, 61L),
+                    translatedItem("it", 295L, 65L),
+                    translatedItem("ja", 215L, 40L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 283L, 57L)
                 )
             )
@@ -111,10 +124,10 @@
             5 -> StringResource(
                 "string:loyalty_cashback_overview_item_cashback_title",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175957L, 65L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 179541L, 65L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 171417L, 65L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 184475L, 85L),
+                    translatedItem("de", 175957L, 65L),
+                    translatedItem("fr", 179541L, 65L),
+                    translatedItem("it", 171417L, 65L),
+                    translatedItem("ja", 184475L, 85L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 155477L, 65L)
                 )
             )
@@ -123,10 +136,10 @@
             6 -> StringResource(
                 "string:perps_cta_long",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 234670L, 34L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239902L, 34L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228926L, 34L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 246376L, 46L),
+                    translatedItem("de", 234670L, 34L),
+                    translatedItem("fr", 239902L, 34L),
+                    translatedItem("it", 228926L, 34L),
+                    translatedItem("ja", 246376L, 46L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 208250L, 34L)
                 )
             )
@@ -135,10 +148,10 @@
             7 -> StringResource(
                 "string:smart_cash_settings_pause_modal_description",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 301503L, 223L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 307551L, 247L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 293819L, 231L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 317593L, 219L),
+                    translatedItem("de", 301503L, 223L),
+                    translatedItem("fr", 307551L, 247L),
+                    translatedItem("it", 293819L, 231L),
+                    translatedItem("ja", 317593L, 219L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267303L, 187L)
                 )
             )
@@ -147,20 +160,20 @@
             8 -> StringResource(
                 "string:transaction_rejection_over_limit",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365252L, 200L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 371696L, 220L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 356608L, 200L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384126L, 232L),
+                    translatedItem("de", 365252L, 200L),
+                    translatedItem("fr", 371696L, 220L),
+                    translatedItem("it", 356608L, 200L),
+                    translatedItem("ja", 384126L, 232L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324236L, 184L)
                 )
             )
             else -> StringResource(
                 "string:borg_locking_total_in_cooldown",
                 setOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 66205L, 70L),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 68181L, 74L),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 64693L, 74L),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 66919L, 66L),
+                    translatedItem("de", 66205L, 70L),
+                    translatedItem("fr", 68181L, 74L),
+                    translatedItem("it", 64693L, 74L),
+                    translatedItem("ja", 66919L, 66L),
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 58905L, 62L)
                 )
             )
